After the coach claims the type 1 gift, the test reads the refreshed gift list request but checks nothing in it. A refresh for the wrong sign-up would still pass. The type 2 claim also clicks a row without first confirming that the dialog and row are still usable.

In the paid-case test, the type 1 claim ends with a bare request(GIFTS). The comment says that reading the request shows the refresh happened. It does show that some request reached the gift list path. It does not show that the request asked for the same sign-up. If the screen refreshed with a lost or different enterId or promotionId, the test would stay green, even though the first read of the same path carefully checks both query values. So the refresh check is weaker than the first one for no reason.

The fix is to keep the refreshed RecordedRequest and assert the same two query values as before: enterId e1 and promotionId p1. Today, a refresh sent with enterId missing passes. With the new assertions, query(refresh, "enterId") must equal "e1", so that case fails. I reuse the query helper the file already uses rather than adding a new one. The existing comment about the refresh becomes incomplete, so I rewrite it to state what is now pinned.

The second gap follows from the first. After the refresh, the test clicks tv_take on row(list, 1) of the list it took from the original dialog. It never checks that this dialog is still showing or that the second row still offers the claim. If the refresh closed the dialog or marked the row differently, the click would mean something other than what the test claims. Before clicking, I assert dialog.isShowing() and check that row 1 shows the title 蛋白粉 and the button text 去领取. Both gifts share that name because the template fixes it, and row 0 showed 去领取 with isSend 0. Probably the same canned list answers the refresh, so row 1 should still read 去领取. I give the row its own variable so the click and the checks act on the same view.

Nothing else changes. The unpaid test, the open helper and the final assertion that the address screen receives gift_id cg2 stay as they are. The new checks only tighten the steps the existing flow already takes to reach that final assertion.

@@ -95,12 +95,19 @@
         // address step.
         assertEquals(1, take.getInt("giftType"));
         Await.toast("已领取");
-        // After a claim the gift list is fetched again, and reading that request here shows the
-        // refresh happened.
-        request(GIFTS);
+        // After a claim the gift list is fetched again for the same sign-up, so the refresh
+        // carries the same enter id and promotion id as the first read.
+        RecordedRequest refresh = request(GIFTS);
+        assertEquals("e1", query(refresh, "enterId"));
+        assertEquals("p1", query(refresh, "promotionId"));
 
         // 实物礼品先填邮寄地址
-        row(list, 1).findViewById(R.id.tv_take).performClick();
+        // The refresh keeps the same dialog open, and its second row still offers the claim.
+        assertTrue(dialog.isShowing());
+        View addressGift = row(list, 1);
+        assertEquals("蛋白粉", text(addressGift, R.id.tv_title));
+        assertEquals("去领取", text(addressGift, R.id.tv_take));
+        addressGift.findViewById(R.id.tv_take).performClick();
         // A type 2 gift opens the address screen instead, carrying its coachGiftId.
         assertEquals("cg2", nextStarted(pay, FitnessGiftAddressActivity.class).getStringExtra("gift_id"));
     }
